The device identifier is saved in only one place. When the other package's preferences are available, they are the only store read or written, and a failed save there goes unnoticed. An identifier made from a random UUID can then change at the next app start, or when that package is removed. Please make the identifier last: a value in the shared preferences should still win, but the app's own preferences should always hold the current one, replacing any older value, and be used when the shared ones are empty or cannot be opened. Keep the preference name and key.

Today syncContext works with a single store. It starts with the app's context, tries to create the other package's context, and on success overwrites the local variable with it. From then on every preference read and write goes to that package, and the app's own preferences are neither consulted nor updated. The own store matters only when the package context cannot be created.

That would be fine if writing there were dependable, but the code gives no reason to think so. The preferences belong to another package, and on Android an app normally cannot write into another app's data directory. SharedPreferences.Editor.commit reports such a failure by returning false, and the present code drops that result. The identifier is then held in the static field for the life of the process and is stored nowhere.

How much this hurts depends on where the value comes from. A hash of ANDROID_ID or of the device ID is recomputed to the same string as long as its source stays the same, so a lost save is hidden. The random UUID branch has no such luck. Take an ANDROID_ID of 9774d56d682e549c, which the condition rejects by name, on a device with no readable device ID, with the other package installed, its preferences empty and its directory not writable. The present lines generate a UUID hash, fail to commit it, and on the next start read null again and generate a different one. With both stores in play, the first start puts the hash in the app's own preferences, and the next start finds it there after the shared read gives null.

The second case is removal of the other package. Suppose the shared preferences hold "aaa" and the app's own hold "bbb" from an earlier time. Today the app returns "aaa" and leaves "bbb" alone, so once the package is gone the identifier jumps to "bbb". I want the own store to follow the value that is actually in use. It becomes "aaa" during the first sync, and "aaa" is still the answer after the package disappears. This replaces an older own value, which is deliberate: the last identifier handed out is the one worth keeping.

I considered checking the result of commit and writing to the app's own preferences only when it is false. That covers the failed write but not the removal, because a successful shared save would leave no local copy. Dropping the shared store altogether would be simpler still, but it would change the identifier for apps that now read a shared value. So the lookup order is shared first, then own, then generation, and the settled value goes to both stores. Both keep the PREFS_NAME and PREF_KEY constants, so data saved already remains readable.

Opening the shared preferences belongs inside the existing try, next to createPackageContext. At present only creating the context is guarded, so an exception from getSharedPreferences on that context escapes syncContext. With the opening moved inside, such a failure simply means that there is no shared store, and the own one carries on alone. Reads and commits stay outside that guard, so an exception from them still leaves syncContext as it does now. I save the own copy before the shared one, so that a throw from the shared save at least leaves something for the next start.

Generation needs a different shape to fit this. The two generator methods currently write straight into _openUdid, and the ANDROID_ID method clears the field so it can tell whether the device ID branch set anything. I would rather have them return strings. Then syncContext can pass a local value to both saves and assign the field once at the end, and no half-finished or unsaved value sits in the cache meanwhile. The device ID method returns null when the ID is missing, starts with 000, or causes an exception, including the substring failure on an ID shorter than three characters. The caller takes that null as the signal to use the UUID, just as it does with the field now.

Generation also receives the app's own context rather than the other package's. ANDROID_ID and the telephony service describe the device, not the package whose preferences are open, so I expect the same values, and it removes a dependency on the foreign context. The hash prefixes and the checks on ANDROID_ID do not change, so the same source string still gives the same identifier.

There is a small cost. An app that already reads a shared value now performs one commit to its own preferences on the first sync, where before it wrote nothing. Saving only when the stored string differs keeps later starts free of writes. It also makes the second save harmless if both names lead to the same preferences. SystemUtil assigns the result of getOpenUDIDInContext to its openudid, and that call keeps its signature.

Tests should pin the order and the copies. With a shared value and a different own value, the shared one is returned and the own one is replaced. With an empty shared store and an own value, the own value is returned and nothing is generated. With a shared commit that returns false and the UUID branch forced, a second sync with the static field reset and the shared store still empty must return the first identifier. With no other package, the existing behaviour of reading or generating through the own store should hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies a per-device identifier that is cached in a static field and stored in shared
- * preferences. The first getOpenUDIDInContext call runs syncContext, which prefers another
- * package's context for the preferences, falls back to the app's own, and generates and commits a
- * new value only when none is saved. Generation MD5-hashes ANDROID_ID when it passes the checks,
+ * preferences. The first getOpenUDIDInContext call runs syncContext, which prefers the value in
+ * another package's preferences, falls back to the one in the app's own, and generates a new value
+ * only when neither holds one. The value is then saved to both, so the app's own copy lasts if the
+ * other cannot be written or goes away. Generation MD5-hashes ANDROID_ID when it passes the checks,
  * otherwise the telephony device ID, otherwise a random UUID.
  */
 package com.tencent.ads.utility;
@@ -27,28 +28,47 @@
     private static void syncContext() {
         Context context = AdCoreUtils.CONTEXT;
         if (context != null) {
+            final SharedPreferences ownPreferences = context.getSharedPreferences(OpenUDID.PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = null;
             // try to get shared context in order to have preferences shared
             try {
-                // Throws when that package is absent; the catch keeps the app's own context.
+                // Throws when that package is absent; the catch leaves only the app's own preferences.
                 final Context sharedContext = context.createPackageContext("net.openudid.android",
                         Context.CONTEXT_IGNORE_SECURITY);
-                context = sharedContext;
+                sharedPreferences = sharedContext.getSharedPreferences(OpenUDID.PREFS_NAME,
+                        Context.MODE_PRIVATE);
             } catch (Throwable e) {
                 // nothing to do
             }
-            SharedPreferences preferences = context.getSharedPreferences(OpenUDID.PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            final String myOpenUdid = preferences.getString(OpenUDID.PREF_KEY, null);
-            // A value is generated and committed only when none is stored, so later syncs read the
-            // same identifier.
-            if (myOpenUdid == null) {
-                OpenUDID.generateOpenUDIDInContext(context);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(OpenUDID.PREF_KEY, OpenUDID._openUdid);
-                editor.commit();
-            } else {
-                OpenUDID._openUdid = myOpenUdid;
+            // A shared value wins, then the app's own; one is generated only when neither is stored.
+            String openUdid = null;
+            if (sharedPreferences != null) {
+                openUdid = sharedPreferences.getString(OpenUDID.PREF_KEY, null);
             }
+            if (openUdid == null) {
+                openUdid = ownPreferences.getString(OpenUDID.PREF_KEY, null);
+            }
+            if (openUdid == null) {
+                openUdid = OpenUDID.generateOpenUDIDInContext(context);
+            }
+            // The app's own preferences always get a copy, because a commit to the shared ones can
+            // fail and their package can be removed.
+            OpenUDID.saveOpenUdid(ownPreferences, openUdid);
+            if (sharedPreferences != null) {
+                OpenUDID.saveOpenUdid(sharedPreferences, openUdid);
+            }
+            OpenUDID._openUdid = openUdid;
+        }
+    }
+
+    private static void saveOpenUdid(SharedPreferences preferences, String openUdid) {
+        // Nothing is written when the same value is already stored.
+        final String saved = preferences.getString(OpenUDID.PREF_KEY, null);
+        if ((saved == null) || !saved.equals(openUdid)) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(OpenUDID.PREF_KEY, openUdid);
+            editor.commit();
         }
     }
 
@@ -65,32 +85,32 @@
         return _openUdid;
     }
 
-    private static void generateOpenUDIDInContext(Context context) {
+    private static String generateOpenUDIDInContext(Context context) {
         // try to get the ANDROID_ID
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Requires at least 15 characters and rejects the one listed value.
         if ((androidId != null) && (androidId.length() > 14) && !androidId.equals("9774d56d682e549c")) {
-            _openUdid = AdCoreUtils.toMd5("ANDROID:" + androidId);
+            return AdCoreUtils.toMd5("ANDROID:" + androidId);
         } else {
-            // Cleared so the check below can tell whether the device-ID branch set a value.
-            _openUdid = null;
-            generateImeiId(context);
-            if (_openUdid == null) {
+            final String imeiId = generateImeiId(context);
+            if (imeiId == null) {
                 // if ANDROID_ID is null, or it's equals to 9774d56d682e549c or
                 // less than 15 digits, and no IMEI is available,
                 // use a random UUID to avoid non-unique ANDROID_ID
-                _openUdid = AdCoreUtils.toMd5(AdCoreUtils.getUUID());
+                return AdCoreUtils.toMd5(AdCoreUtils.getUUID());
             }
+            return imeiId;
         }
     }
 
-    private static void generateImeiId(Context context) {
+    private static String generateImeiId(Context context) {
         try {
             final String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             // A device ID shorter than three characters makes substring throw, which the catch
-            // absorbs, leaving _openUdid null; IDs starting with "000" are rejected.
+            // absorbs, so null is returned; IDs starting with "000" are rejected.
             if ((id != null) && !id.substring(0, 3).equals("000"))
-                _openUdid = AdCoreUtils.toMd5("IMEI:" + id);
+                return AdCoreUtils.toMd5("IMEI:" + id);
         } catch (Exception e) {}
+        return null;
     }
 }
